The toggler fails quietly when it is used wrongly. If the same Animation object is passed as both the show and the hide animation, every animation end leaves the view GONE. So an animated show makes the view disappear, and nothing says why. `show` and `hide` accept any number of flags but only read the first one. A call like `show(false, true)` animates without any complaint. Both mistakes should fail at the call that makes them, with a message that names the problem, and should not leave the view in a surprising state later.

The constructor stores the two animations and registers the toggler as the listener on both. `onAnimationEnd` then decides what to do purely by identity. If the finished animation `== this.hideAnimation`, the view goes GONE. Otherwise it goes VISIBLE. Nothing in the constructor checks that the two animations are different objects. With one shared instance `a`, both fields refer to `a`, so every end callback takes the GONE branch. Today `show()` on such a toggler sets the view VISIBLE and starts `a`. When `a` ends, `onAnimationEnd(a)` sees `a == hideAnimation` and hides the view again. The caller only sees the view flash and vanish, long after the misconfiguration happened.

The second weakness is the varargs flag. `show` and `hide` both read only `immediate[0]` and ignore the rest of the array. `show(false, true)` animates. `hide(true, false)` on a VISIBLE view skips the animation. `hide(true, true)` on a view that is already GONE never looks at the flags at all. A second flag can only be a mistake, perhaps a caller who thinks there are separate flags for animating and for layout. Silently honouring only the first one hides that mistake.

For the constructor, I compare `showAnimation == hideAnimation` and throw an `IllegalArgumentException`. The message states that two distinct instances are needed and what the consequence would otherwise be. I guard the comparison with `showAnimation != null`. Two nulls are also "the same", but today they fail with a `NullPointerException` from `setAnimationListener`, and I do not want to change that exception type. The check runs before any field is assigned or any listener is set. A rejected construction therefore leaves neither animation pointing at a half-built toggler.

I considered handling the shared instance inside `onAnimationEnd` instead, for example by remembering which direction was started last. That would turn a configuration mistake into supported behaviour and complicate the identity rule that the header comment documents. Rejecting it up front keeps the rule simple and true.

For the flags, I add one private static helper that both `show` and `hide` call first, passing the action name for the message. It throws `IllegalArgumentException` when `immediate.length > 1`. The message names the action, the count and the actual values, rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import.

The call order matters. In `show`, the helper runs before `setVisibility(View.VISIBLE)`, so a rejected call leaves the view as it was. In `hide`, it runs before the visibility test, so the check applies whether or not the view is VISIBLE. Otherwise `hide(true, true)` would pass on a GONE view and fail on a VISIBLE one, which would make the error depend on timing rather than on the call. A single helper keeps the two actions' wording identical. Zero or one flag behaves exactly as before, because the existing `immediate.length == 0 || !immediate[0]` tests are untouched.

Some examples. Under the present lines, `show(false, true)` sets VISIBLE and starts the show animation. Under the new lines, it throws with "show takes at most one immediate flag, but got 2: [false, true]", and the view's visibility is unchanged. Similarly, `new ViewToggler(v, a, a)` succeeds today and misbehaves at the first animated show. Now it throws at construction with a message about needing distinct animations. `show()`, `show(true)`, `hide()` and `hide(false)` give the same results as today.

The comments need care. The file header describes the identity rule, so it should also say that the constructor refuses one instance for both directions and that extra flags are refused. The constructor javadoc gains an `@throws` line. The inline comments in `show` and `hide` describe the flag handling and should mention that the flags are checked first. No callers turned up in the codebase. Anyone passing two flags would now get an exception, and the task explicitly wants that.

Tests should cover these cases. Constructing with the same instance twice throws `IllegalArgumentException`. Constructing with two distinct instances still works. `show(false, true)` throws and leaves the view's visibility untouched. `hide(true, true)` throws both for a VISIBLE view and for a GONE one. `show()`, `show(true)`, `hide()` and `hide(true)` keep their current visibility and animation results. The exception messages should name the action and the number of flags.

@@ -2,12 +2,16 @@
  * Shows and hides one view with a pair of animations, and either action can skip the animation
  * through an optional flag. Visibility changes that must wait for an animation are made in
  * onAnimationEnd. That method tells the two animations apart by identity: the hide animation
- * leaves the view GONE and any other leaves it VISIBLE.
+ * leaves the view GONE and any other leaves it VISIBLE. Because of that rule, the constructor
+ * refuses a single Animation instance used for both directions, and show and hide refuse more
+ * than one flag instead of silently reading only the first.
  */
 package com.quarolor.ui.animation;
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.Arrays;
 
 public final class ViewToggler implements Animation.AnimationListener {
     private Animation hideAnimation;
@@ -16,8 +20,16 @@
 
     /**
      * The toggler listens to both animations, so the view goes GONE when hideAnimation ends.
+     *
+     * @throws IllegalArgumentException if showAnimation and hideAnimation are the same instance,
+     *     since onAnimationEnd could then not tell a finished show from a finished hide
      */
     public ViewToggler(View view, Animation showAnimation, Animation hideAnimation) {
+        if (showAnimation != null && showAnimation == hideAnimation) {
+            throw new IllegalArgumentException("ViewToggler needs two distinct Animation instances, but "
+                    + showAnimation + " was passed as both showAnimation and hideAnimation; every "
+                    + "animation end would then leave the view GONE");
+        }
         this.view = view;
         this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
@@ -27,9 +39,11 @@
 
     public final void show(boolean... immediate) {
         boolean animate;
+        checkFlags("show", immediate);
         this.view.setVisibility(View.VISIBLE);
-        // Passing true as the first argument skips the show animation, while no argument or false
-        // animates; the view is made VISIBLE first in every case.
+        // Passing true skips the show animation, while no argument or false animates; more than one
+        // argument has already been rejected above, leaving the view untouched. Otherwise the view
+        // is made VISIBLE first in every case.
         if (immediate.length == 0 || !immediate[0]) {
             animate = true;
         } else {
@@ -43,8 +57,9 @@
 
     public final void hide(boolean... immediate) {
         boolean skipAnimation = true;
+        checkFlags("hide", immediate);
         // A view that is not VISIBLE, including an INVISIBLE one, is set GONE at once and no hide
-        // animation runs.
+        // animation runs. The flags are checked before this, whatever the current visibility.
         if (this.view.getVisibility() == View.VISIBLE) {
             this.view.requestLayout();
             if (immediate.length == 0 || !immediate[0]) {
@@ -75,4 +90,16 @@
 
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Rejects more than one flag for show or hide. Only the first flag decides whether to animate,
+     * so a call such as show(false, true) would otherwise animate without any sign that the second
+     * flag was ignored.
+     */
+    private static void checkFlags(String action, boolean[] immediate) {
+        if (immediate.length > 1) {
+            throw new IllegalArgumentException(action + " takes at most one immediate flag, but got "
+                    + immediate.length + ": " + Arrays.toString(immediate));
+        }
+    }
 }
